Every network, station and WPS method in NetworkRepository repeats the same "call, check whether the token needs refreshing, call again" sequence by hand, and the copies have drifted apart. The network methods read the line id once and reuse it for the repeat. The station and WPS methods read it from LocalStorage a second time, so after a token refresh the repeat could go to a different line than the first attempt. I want the repeat logic to live in one place. Every repeat should carry exactly the arguments of the first attempt, with only the token fetched fresh.

The repository has nine public methods, and each one ends in the same hand-written shape. It calls a method on rest with getToken() and some arguments, then passes the response to refreshTokenIsNecessary. If that returns true, it calls the same rest method a second time; otherwise it returns the first response. Because the shape is written out nine times, the copies differ in small but real ways.

The main difference is the line id. enableNetwork, disableNetwork, setCredentials and networkHardReset read localStorage.getLineId() once into assiaLineId and pass that local to both attempts. getStationCoverage, getStationByIP, startWpsFromAp, startWpsFromDeviceId and getWpsStatus call localStorage.getLineId() inline in both attempts, so the repeat reads storage again. The comment on getWpsStatus states this outright: the id is read again for the repeat. The file header claims that each method builds its arguments before the first attempt and reuses them for the repeat. For five of the nine methods that claim is false.

The repeat exists only because the token was stale. Apart from the token, it should be the same request sent again. If anything writes a new line id to LocalStorage between the two reads, the second half of these five methods targets a different line. Take getWpsStatus: storage holds "L1" on the first read and "L2" on the second. Today the first request asks about L1, gets a response that calls for a token refresh, and the repeat asks about L2. The caller receives L2's WPS status as the answer to a question it asked while L1 was current. After the change, both attempts ask about L1. When storage does not change, which is the usual case, both versions send identical requests.

The token is the one thing that must not be captured once. The refresh probably happens inside refreshTokenIsNecessary or the base class, and the repeat only makes sense if getToken() is called again afterwards. Today every repeat writes getToken() as its own expression, so the fresh token is picked up. The shared form has to keep that. Capturing a token string next to the line id would make the repeat send the stale token that failed.

The other shared form would be to pass a token into each call object. I do not want the helper to depend on what getToken() returns, because the rest signatures are defined elsewhere. So the call object takes no parameters. Each anonymous implementation calls getToken() in its own body and closes over the final locals its method built. The helper does not need to know anything about the rest layer.

The pieces are a small private generic interface, RefreshableCall<T>, with one method, execute(), returning ResponseServiceVO<T>. Next to it goes a private generic method, executeWithTokenRefresh, which runs execute once, asks refreshTokenIsNecessary about the response, and either runs execute a second time or returns the first response. Its branch structure matches the current copies exactly, including returning the second response unchanged whatever it holds, so the observable control flow is the same. refreshTokenIsNecessary already accepts ResponseServiceVO with several different payload types (DataJsonVO<String>, DataJsonVO<Boolean>, DataArrayJsonVO<StationVO> and others). A ResponseServiceVO<T> from the helper should therefore be accepted the same way.

I am using anonymous classes instead of lambdas. The module uses javax.inject and looks like it probably targets an Android toolchain, where lambda support depends on desugaring settings I would rather not rely on. For the same reason, every captured local is declared final explicitly instead of relying on effectively-final rules. getStationByIP captures its parameter directly, so that parameter becomes final. Adding final to a parameter does not change the method's signature for callers.

Each method keeps its current argument preparation and order. enableNetwork and disableNetwork still capitalize the radio name once before the first attempt; "wifi2G" becomes "Wifi2G" for both attempts, exactly as now. setCredentials still builds one map with ssid and password and adds "enabled" only when isMainNetwork is true, and the same map object goes into both attempts. getStationCoverage still passes the token, station MAC, parent MAC and then the line id. It now reads the two MACs from requestVO once into locals instead of calling the getters twice. The request object is the same in both attempts, so the values should not differ. The WPS start methods still send one-key bodies, assiaId or stationMac, built once.

The comments need attention. The enableNetwork comment says the line id is read once and reused, and compares that with DeviceRepository. That stays true. The note that the repeat sends the same capitalized name moves next to the capitalization. The getWpsStatus comment saying the id is read again becomes false, so it changes to say the id is read once and reused. The setCredentials comment about the same map being sent again stays true. I add a sentence to getStationCoverage and getStationByIP saying their arguments, line id included, are read once. The file header and class comment become accurate without changes.

For the line id there are two edge cases. If getLineId() returns null, the old code passed null to both attempts, and the new code does the same, read once. If it throws, the old code threw before any network call in the read-once methods, and in the read-twice methods too, since the first read happens before the first call. The new code throws in the same place. capitalizeFirstLetterNetworkName still runs before any call, so an empty or null name fails in the same way and at the same point.

Exceptions from rest also propagate as before. The helper catches nothing, and an exception from the first execute means the second never runs, matching the current inline code. The only behaviour a caller can notice is the line id: in the five station and WPS methods, the repeat no longer re-reads storage.

The use cases call these methods with the same arguments and receive the same generic response types. disableNetwork(params.getName()), getStationByIP(stationIP), getWpsStatus() and startWpsFromAp(paramVO) keep compiling and returning what they return today. The public method names, parameter lists and return types stay the same, and the injected constructor is unchanged, so the generated factory keeps working.

A test should use a LocalStorage mock that returns "L1" and then "L2", with refreshTokenIsNecessary forced true. For each of the five station and WPS methods it should assert that both rest calls receive "L1". It should also check that getToken() is called once per attempt, so a renewed token reaches the repeat. A companion case with refreshTokenIsNecessary false should assert exactly one rest call and that the very same response object is returned. For setCredentials, the test should confirm that the map passed in both attempts is the same instance and holds "enabled" only when the flag is true.

@@ -52,49 +52,71 @@
     }
 
     /**
-     * The line id is read once into a local and reused for the repeat. In DeviceRepository, by
-     * contrast, it is read again for the second attempt.
-     */
-    public ResponseServiceVO<DataJsonVO<String>> enableNetwork(String radio) {
-
-        String assiaLineId = localStorage.getLineId();
-        String capitalized = capitalizeFirstLetterNetworkName(radio);
-        ResponseServiceVO<DataJsonVO<String>> response = rest.enableNetwork(getToken(), assiaLineId, capitalized);
+     * One attempt at a rest call. The token is fetched inside execute, so the repeat picks up a
+     * token that may have been renewed in between, while every other argument is captured once by
+     * the calling method before the first attempt.
+     */
+    private interface RefreshableCall<T> {
+        ResponseServiceVO<T> execute();
+    }
+
+    /**
+     * Runs the call once and, when refreshTokenIsNecessary reports true for its response, runs it
+     * a second time and returns that second response whatever it holds. Otherwise the first
+     * response is returned unchanged.
+     */
+    private <T> ResponseServiceVO<T> executeWithTokenRefresh(RefreshableCall<T> call) {
+        ResponseServiceVO<T> response = call.execute();
         if (refreshTokenIsNecessary(response)) {
-            // The repeat sends the same capitalized name as the first attempt.
-            return rest.enableNetwork(getToken(), assiaLineId, capitalized);
-        } else {
-            return response;
-
-        }
-    }
-
-    /**
-     * Mirrors enableNetwork: both attempts send the capitalized radio name and the line id read
-     * once at the start.
-     */
-    public ResponseServiceVO<DataJsonVO<String>> disableNetwork(String radio) {
-        String assiaLineId = localStorage.getLineId();
-        String capitalized = capitalizeFirstLetterNetworkName(radio);
-
-        ResponseServiceVO<DataJsonVO<String>> response = rest.disableNetwork(getToken(), assiaLineId, capitalized);
-        if (refreshTokenIsNecessary(response)) {
-            return rest.disableNetwork(getToken(), assiaLineId, capitalized);
+            return call.execute();
         } else {
             return response;
         }
     }
 
     /**
+     * The line id is read once into a local and reused for the repeat. In DeviceRepository, by
+     * contrast, it is read again for the second attempt.
+     */
+    public ResponseServiceVO<DataJsonVO<String>> enableNetwork(String radio) {
+
+        final String assiaLineId = localStorage.getLineId();
+        // The repeat sends the same capitalized name as the first attempt.
+        final String capitalized = capitalizeFirstLetterNetworkName(radio);
+        return executeWithTokenRefresh(new RefreshableCall<DataJsonVO<String>>() {
+            @Override
+            public ResponseServiceVO<DataJsonVO<String>> execute() {
+                return rest.enableNetwork(getToken(), assiaLineId, capitalized);
+            }
+        });
+    }
+
+    /**
+     * Mirrors enableNetwork: both attempts send the capitalized radio name and the line id read
+     * once at the start.
+     */
+    public ResponseServiceVO<DataJsonVO<String>> disableNetwork(String radio) {
+        final String assiaLineId = localStorage.getLineId();
+        final String capitalized = capitalizeFirstLetterNetworkName(radio);
+
+        return executeWithTokenRefresh(new RefreshableCall<DataJsonVO<String>>() {
+            @Override
+            public ResponseServiceVO<DataJsonVO<String>> execute() {
+                return rest.disableNetwork(getToken(), assiaLineId, capitalized);
+            }
+        });
+    }
+
+    /**
      * Builds a map holding the ssid and password from networkVO. The capitalized network name
      * identifies which network is changed, so networkVO.getName() must be non-empty for the same
      * reason as in the helper above.
      */
     public ResponseServiceVO<DataJsonVO<Boolean>> setCredentials(NetworkVO networkVO, boolean isMainNetwork) {
 
-        String assiaLineId = localStorage.getLineId();
-        String name = capitalizeFirstLetterNetworkName(networkVO.getName());
-        HashMap<String, String> apCredentialsRequest = new HashMap<>();
+        final String assiaLineId = localStorage.getLineId();
+        final String name = capitalizeFirstLetterNetworkName(networkVO.getName());
+        final HashMap<String, String> apCredentialsRequest = new HashMap<>();
         apCredentialsRequest.put("ssid", networkVO.getSsid());
         apCredentialsRequest.put("password", networkVO.getPassword());
         // When the flag is false the "enabled" key is simply absent rather than set to "false".
@@ -104,13 +126,12 @@
         }
         // The same map object is sent again on the repeat, so both attempts carry identical
         // credentials.
-        ResponseServiceVO<DataJsonVO<Boolean>> response = rest.setCredentials(getToken(), assiaLineId, name, apCredentialsRequest);
-        if (refreshTokenIsNecessary(response)) {
-            return rest.setCredentials(getToken(), assiaLineId, name, apCredentialsRequest);
-        } else {
-            return response;
-
-        }
+        return executeWithTokenRefresh(new RefreshableCall<DataJsonVO<Boolean>>() {
+            @Override
+            public ResponseServiceVO<DataJsonVO<Boolean>> execute() {
+                return rest.setCredentials(getToken(), assiaLineId, name, apCredentialsRequest);
+            }
+        });
     }
 
     /**
@@ -118,44 +139,47 @@
      */
     public ResponseServiceVO<DataJsonVO<Boolean>> networkHardReset() {
 
-        String assiaLineId = localStorage.getLineId();
-        ResponseServiceVO<DataJsonVO<Boolean>> response = rest.networkHardReset(getToken(), assiaLineId);
-        if (refreshTokenIsNecessary(response)) {
-            return rest.networkHardReset(getToken(), assiaLineId);
-        } else {
-            return response;
-        }
+        final String assiaLineId = localStorage.getLineId();
+        return executeWithTokenRefresh(new RefreshableCall<DataJsonVO<Boolean>>() {
+            @Override
+            public ResponseServiceVO<DataJsonVO<Boolean>> execute() {
+                return rest.networkHardReset(getToken(), assiaLineId);
+            }
+        });
     }
 
     /**
      * The argument order is token, station MAC, parent MAC, then line id. The line id comes last
-     * here, unlike in the network methods above.
+     * here, unlike in the network methods above. Both MACs and the line id are read once and reused
+     * for the repeat.
      */
     public ResponseServiceVO<DataJsonVO<StationCoverageResponseVO>> getStationCoverage(StationCoverageRequestVO requestVO) {
-        ResponseServiceVO<DataJsonVO<StationCoverageResponseVO>> serviceResponse = rest.getStationCoverage(getToken(),
-                requestVO.getStationMac(), requestVO.getParentMac(), localStorage.getLineId());
-
-        if (refreshTokenIsNecessary(serviceResponse)) {
-            return rest.getStationCoverage(getToken(), requestVO.getStationMac(), requestVO.getParentMac(), localStorage.getLineId());
-        } else {
-            return serviceResponse;
-        }
+        final String stationMac = requestVO.getStationMac();
+        final String parentMac = requestVO.getParentMac();
+        final String assiaLineId = localStorage.getLineId();
+
+        return executeWithTokenRefresh(new RefreshableCall<DataJsonVO<StationCoverageResponseVO>>() {
+            @Override
+            public ResponseServiceVO<DataJsonVO<StationCoverageResponseVO>> execute() {
+                return rest.getStationCoverage(getToken(), stationMac, parentMac, assiaLineId);
+            }
+        });
     }
 
     /**
      * Looks up stations by IP address. The response is an array wrapper of StationVO rather than a
-     * single station.
-     */
-    public ResponseServiceVO<DataArrayJsonVO<StationVO>> getStationByIP(String stationIP) {
-
-        ResponseServiceVO<DataArrayJsonVO<StationVO>> serviceResponse =
-                rest.getStationByIP(getToken(), stationIP, localStorage.getLineId());
-
-        if (refreshTokenIsNecessary(serviceResponse)) {
-            return rest.getStationByIP(getToken(), stationIP, localStorage.getLineId());
-        } else {
-            return serviceResponse;
-        }
+     * single station. The line id is read once and reused for the repeat.
+     */
+    public ResponseServiceVO<DataArrayJsonVO<StationVO>> getStationByIP(final String stationIP) {
+
+        final String assiaLineId = localStorage.getLineId();
+
+        return executeWithTokenRefresh(new RefreshableCall<DataArrayJsonVO<StationVO>>() {
+            @Override
+            public ResponseServiceVO<DataArrayJsonVO<StationVO>> execute() {
+                return rest.getStationByIP(getToken(), stationIP, assiaLineId);
+            }
+        });
     }
 
     /**
@@ -163,44 +187,46 @@
      * argument.
      */
     public ResponseServiceVO<DataJsonVO<Object>> startWpsFromAp(String assiaId) {
-        HashMap<String, String> body = new HashMap<>();
+        final HashMap<String, String> body = new HashMap<>();
         body.put("assiaId", assiaId);
-
-        ResponseServiceVO<DataJsonVO<Object>> responseServiceVO = rest.startWpsFromAp(getToken(), localStorage.getLineId(), body);
-        if (refreshTokenIsNecessary(responseServiceVO)) {
-            return rest.startWpsFromAp(getToken(), localStorage.getLineId(), body);
-        } else {
-            return responseServiceVO;
-        }
+        final String assiaLineId = localStorage.getLineId();
+
+        return executeWithTokenRefresh(new RefreshableCall<DataJsonVO<Object>>() {
+            @Override
+            public ResponseServiceVO<DataJsonVO<Object>> execute() {
+                return rest.startWpsFromAp(getToken(), assiaLineId, body);
+            }
+        });
     }
 
     /**
      * Same shape as startWpsFromAp, but the one-key body carries stationMac instead.
      */
     public ResponseServiceVO<DataJsonVO<Object>> startWpsFromDeviceId(String stationMac) {
-        HashMap<String, String> body = new HashMap<>();
+        final HashMap<String, String> body = new HashMap<>();
         body.put("stationMac", stationMac);
-
-        ResponseServiceVO<DataJsonVO<Object>> responseServiceVO = rest.startWpsFromDeviceId(getToken(), localStorage.getLineId(), body);
-        if (refreshTokenIsNecessary(responseServiceVO)) {
-            return rest.startWpsFromDeviceId(getToken(), localStorage.getLineId(), body);
-        } else {
-            return responseServiceVO;
-        }
+        final String assiaLineId = localStorage.getLineId();
+
+        return executeWithTokenRefresh(new RefreshableCall<DataJsonVO<Object>>() {
+            @Override
+            public ResponseServiceVO<DataJsonVO<Object>> execute() {
+                return rest.startWpsFromDeviceId(getToken(), assiaLineId, body);
+            }
+        });
     }
 
     /**
      * Takes no arguments, so it asks about the line id currently stored in LocalStorage. That id
-     * is read again for the repeat.
+     * is read once and reused for the repeat.
      */
     public ResponseServiceVO<DataJsonVO<WPSStatusResponseVO>> getWpsStatus() {
-        ResponseServiceVO<DataJsonVO<WPSStatusResponseVO>> serviceResponse = rest.getWpsStatus(getToken(), localStorage.getLineId());
-
-        if (refreshTokenIsNecessary(serviceResponse)) {
-            return rest.getWpsStatus(getToken(), localStorage.getLineId());
-        } else {
-            return serviceResponse;
-        }
-
+        final String assiaLineId = localStorage.getLineId();
+
+        return executeWithTokenRefresh(new RefreshableCall<DataJsonVO<WPSStatusResponseVO>>() {
+            @Override
+            public ResponseServiceVO<DataJsonVO<WPSStatusResponseVO>> execute() {
+                return rest.getWpsStatus(getToken(), assiaLineId);
+            }
+        });
     }
 }
